The start-page overlay gives no trace of what it does with the remote start page. A late remote result is dropped without a word when the overlay has already finished, when cached pages are on screen, or when nothing comes back. That makes a wrong or missing start page hard to diagnose in the field. The overlay should log the timer it starts and what becomes of each remote result.

showStartPage starts a timer of at least 2000 ms, longer if a cached StartPageItem has a greater retention time. It then asks TopScrollService for the remote pages. The callback has three early returns. The first fires when delayRunned is already set, meaning the timer fired or the user skipped. The second fires when the cached pages list is non-empty. The third fires when the item is null. None of them leaves any trace. When a remote result does get through, the timer is silently reset to the clamped retention time. If someone sees the old pages or an overlay that closes too early, nothing says which branch was taken or what delay was used.

The file has no logging yet, so I bring in android.util.Log with a class TAG constant, the usual Android pattern. Log calls are cheap and change no behaviour. I put a log on each early return rather than one summary log after the checks, because the point is to tell the three drop reasons apart. The null item gets Log.w because it likely means the load failed. The two deliberate ignores get Log.d.

Besides the early returns, the logs cover two moments. The first is when the initial timer is posted, with the delay and whether a cached item existed. The second is when the remote pages are shown, with both the raw retention and the clamped timer, so the 2000 ms floor is visible. Of the locals, the lambda reads only pages, item and delayx. pages is never reassigned and delayx is local to the lambda, so capturing them is fine. delay is reassigned and must not appear inside the lambda.

Take a cached item with retention 3. The present code silently posts 3000 ms and later silently drops the remote result. The new code logs "start page timer set to 3000 ms, cached item: true" and then "remote start page ignored: cached pages already shown". With no cache and a remote retention of 1, the present code quietly posts 2000 ms. The new code logs "retention 1 s, timer 2000 ms". Ordering, delays and callbacks stay exactly as today. A test only needs to confirm the same timer values and the same finish callback.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.elterel.utils.DeviceUtils;
 
 public class StartFragment extends MainBaseFragment {
+    private static final String TAG = "StartFragment";
+
     private HPageScrollView mHPageScrollView;
     private RelativeLayout mSkipButton;
 
@@ -116,19 +119,23 @@
         }
 
         delayHandler.postDelayed(delayRunnable, delay);
+        Log.d(TAG, "start page timer set to " + delay + " ms, cached item: " + (pages != null));
 
         // Remote pages replace the display only when no cached pages were shown and the overlay is
         // still up; the timer then restarts with their retention time.
         TopScrollService.Inst.loadStartPage(item -> {
             if (delayRunned) {
+                Log.d(TAG, "remote start page ignored: overlay already finished");
                 return;
             }
 
             if (pages != null && pages.getPages() != null && !pages.getPages().isEmpty()) {
+                Log.d(TAG, "remote start page ignored: cached pages already shown");
                 return;
             }
 
             if (item == null) {
+                Log.w(TAG, "remote start page load returned no item, keeping current timer");
                 return;
             }
 
@@ -139,6 +146,8 @@
                 delayx = 2000;
             }
 
+            Log.d(TAG, "showing remote start pages, retention " + item.getRetentTime()
+                    + " s, timer " + delayx + " ms");
             delayHandler.postDelayed(delayRunnable, delayx);
         });
     }
